Rows in the health goods list look broken when an item's data is partial. When an item has no comment count, the row shows "(null)". When the original price is missing or equal to the current price, a pointless struck-through copy of the price still appears. The strike-through is applied in a way that also drops the text's other paint settings, such as anti-aliasing. Rows without a goods id still behave as tappable. Each row should show only meaningful content and only be tappable when it can open something, including after a row is recycled.

The adapter binds each goods item into a recycled row. For most fields it hands the model value straight to SDViewBinder. Three spots fall short: the original price, the comment count and the click handling. Each one misbehaves when the data is partial or the row is reused.

Start with the original price. It is always bound, and then `tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs. The comment above that call already admits the problem: setFlags replaces the whole flag set with the strike-through flag alone. A TextView's paint normally carries ANTI_ALIAS_FLAG and possibly others from the layout, so the struck price is drawn without anti-aliasing. The fix is to OR the strike flag into `getPaintFlags()` and set it back through `setPaintFlags`, which also makes the view re-measure and redraw. The price is still struck; the existing flags simply survive.

Second, the original price is shown no matter what it holds. If the item has no original price, or its formatted original price equals the formatted current price, the row shows a struck-through number that is either empty or identical to the price beside it. For example, with ori "¥99" and cur "¥99", the row today reads "¥99" next to a struck "¥99". What I want is for the original price to appear only when it is non-empty and differs from the current price, and otherwise be hidden. I compare the two `_format` strings with `TextUtils.equals` and check for emptiness with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. Comparing the formatted strings is not a true numeric comparison, but both come from the same formatting on the server side, so equal prices will almost certainly give equal strings. Parsing currency text back into numbers would be fragile.

When hiding it I use INVISIBLE, not GONE. The row layout is shared with the home recommendation list, and other views in it are probably positioned relative to the price views. INVISIBLE keeps every row's geometry identical, while GONE could shift neighbours in some rows and not others. Visibility is set on both branches of every bind, because a recycled row that last hid the price must show it again for the next item.

Third, the comment count is concatenated into "(" + count + ")". A null count becomes "(null)", as the existing comment says, and a blank count becomes "()". I want a missing or blank count to hide the view, and a real count to keep reading exactly as today, so "8" still gives "(8)". I avoid assuming the getter's exact type. I read it into an Object, which also works if it returns a boxed or primitive number. I treat null, or a string that is empty after trimming, as missing. As with the price, visibility is restored on every bind.

Fourth, the click listener. Today every row with a model gets a fresh listener, and the goods-id check happens only inside onClick. So a row for an item without a goods id is still clickable: it takes the press, probably shows press feedback, and does nothing. There is also a subtler gap with recycling. When `getItem(position)` returns null, the whole block is skipped and the row keeps the listener of whatever item it showed before, so tapping it opens a stale item. That directly contradicts the intent of the existing comment about reattaching the listener so a reused row opens the item it now shows.

To close both gaps I move click binding into a helper that runs on every call to getView, including when the model is null. If there is no model or no goods id, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be reset afterwards. Otherwise it attaches the listener and builds the same intent as now: the same "extra_goods_id" and "extra_goods_type" of "0", and the same TuanDetailActivity. Because the listener only exists when a goods id exists, the inner null check becomes redundant and goes. The intent contents, extras and target screen stay exactly as they are.

I considered keeping everything inline in getView, with extra if/else branches per field. That would make getView long and mix recycling-reset logic with ordinary binding. Separate private helpers for the original price, the comment count and the click make it obvious that each view is fully reset on every bind, which is what recycling demands. The helpers are private, and the constructor and getView signature do not change, so existing callers are unaffected. The tests construct the adapter with a list and an activity and call it as a BaseAdapter, and that all still works.

There is one behavioural consequence inside a ListView. A row that is no longer clickable lets the touch reach the ListView itself, so an onItemClickListener, if one were ever set, would now fire for rows without a goods id. This adapter probably relies solely on row listeners, so nothing else should react, but it is worth keeping in mind.

Of the old comments, the one about setFlags replacing the whole flag set becomes false, and the one about "null" being concatenated no longer describes anything. Both move out of getView, and each helper gets a comment describing its real behaviour. The comment about a row being inflated only when none can be reused stays true. calculateCommentRate is untouched; it is not part of this binding work.

A test should pin down several cases. With ori "¥120" and cur "¥99", the original price is VISIBLE, reads "¥120" and has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set. With ori equal to cur, or ori null, it is INVISIBLE. A null comment count leaves that view INVISIBLE, while "8" gives "(8)" and VISIBLE. Binding an item without a goods id into a row previously bound to one with an id leaves the row not clickable, and a click on it starts no activity. The same holds when getItem returns null. Binding an item with an id still starts TuanDetailActivity with the same two extras.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,33 +56,77 @@
             SDViewBinder.setTextView(tvName, model.getTitle());
             SDViewBinder.setTextView(tvBrief, model.getGoods_brief());
             SDViewBinder.setTextView(tvCurrentPrice, model.getCur_price_format());
-            SDViewBinder.setTextView(tvOriginalPrice, model.getOri_price_format());
-            // setFlags replaces the paint's whole flag set with strike-through alone, and is
-            // reapplied because rows are recycled.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(tvOriginalPrice, model.getOri_price_format(), model.getCur_price_format());
             SDViewBinder.setTextView(tvBuyCount, model.getBuy_count());
-            // The count is wrapped in parentheses; a null count is concatenated as the text
-            // "null".
-            SDViewBinder.setTextView(tvCommentCount, "(" + model.getComment_count() + ")");
-            // The listener is reattached on each bind so a reused row opens the item it now shows.
-            convertView.setOnClickListener(new View.OnClickListener()
+            bindCommentCount(tvCommentCount, model);
+        }
+        // Click handling is rebound even without a model so a reused row never keeps the listener
+        // of the item it showed before.
+        bindClick(convertView, model);
+        return convertView;
+    }
+
+    /**
+     * The original price is shown struck through only when it is present and differs from the
+     * current price; otherwise the view is made invisible, not gone, so every row keeps the same
+     * layout. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindOriginalPrice(TextView tvOriginalPrice, String oriPrice, String curPrice)
+    {
+        if (TextUtils.isEmpty(oriPrice) || TextUtils.equals(oriPrice, curPrice))
+        {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        SDViewBinder.setTextView(tvOriginalPrice, oriPrice);
+        // The strike-through flag is added to the existing flags so anti-aliasing and any other
+        // flags set by the layout are kept.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The count is wrapped in parentheses. A missing or blank count hides the view instead of
+     * showing "(null)" or "()".
+     */
+    private void bindCommentCount(TextView tvCommentCount, ECshoplistActItemModel model)
+    {
+        Object count = model.getComment_count();
+        String text = count == null ? null : count.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            tvCommentCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCommentCount.setVisibility(View.VISIBLE);
+        SDViewBinder.setTextView(tvCommentCount, "(" + text + ")");
+    }
+
+    /**
+     * Only a row whose item has a goods id is tappable and opens the goods detail screen. Any
+     * other row, including one without an item, gets no listener and is not clickable.
+     */
+    private void bindClick(View convertView, final ECshoplistActItemModel model)
+    {
+        if (model == null || model.getGoods_id() == null)
+        {
+            // setOnClickListener marks the view clickable even for null, so this is reset after.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // An item without a goods id makes the tap do nothing.
-                    if (model.getGoods_id() != null)
-                    {
-                        Intent itemintent = new Intent();
-                        itemintent.putExtra("extra_goods_id", model.getGoods_id());
-                        itemintent.putExtra("extra_goods_type", "0");
-                        itemintent.setClass(mActivity, TuanDetailActivity.class);
-                        mActivity.startActivity(itemintent);
-                    }
-                }
-            });
-        }
-        return convertView;
+                Intent itemintent = new Intent();
+                itemintent.putExtra("extra_goods_id", model.getGoods_id());
+                itemintent.putExtra("extra_goods_type", "0");
+                itemintent.setClass(mActivity, TuanDetailActivity.class);
+                mActivity.startActivity(itemintent);
+            }
+        });
     }
 
     /**
